The image list adapter only draws whatever selection flags callers set on the items. It offers no way to toggle an image's selection, no way to ask how many or which images are selected, and no way to cap how many can be picked. So every screen that lets users choose photos has to flip the flags, count them, enforce a limit and refresh the list on its own. The adapter should be able to take an optional maximum selection count, toggle an image while honouring that cap, and report the selected images. Existing construction should behave exactly as it does today.

Today the adapter is a pure renderer of selection state. In `getView` it reads `item.isSelected` and, depending on the flag, shows or hides `selectedTag` and swaps the background between `R.drawable.image_selected` and `R.color.light_gray`. The header comment says outright that changing a flag and notifying the adapter redraws the mark. So the only way to select something is for the caller to reach into an `ImageItem`, flip `isSelected`, and call `notifyDataSetChanged` itself.

That leaves a gap in the adapter's own job. A photo chooser nearly always needs a limit, such as "pick up to nine", and a way to collect what was chosen. With the current lines, a caller like the choose activity, which builds the adapter from `imageList`, has to walk the list to count selected items before allowing another, and walk it again to gather the result. The adapter already owns the list and is the thing that draws the marks, so it is the natural place to keep the rule "you may not select more than N" next to the code that shows selection.

I want an optional maximum given at construction, a toggle by position that respects it, and read-only queries for the selected count and the selected items. The two-argument constructor must keep working unchanged. I make it delegate to a new three-argument constructor with a public constant `NO_LIMIT` of zero. Any value of zero or less means unlimited, so the existing call `new ImageListAdapter(this, imageList)` gets exactly today's behaviour. The adapter stores the limit in a plain `maxSelection` field next to `context` and `images`.

One alternative would be to keep a separate set of selected positions inside the adapter. The code argues against that. Selection already lives on each item as `isSelected`, `getView` reads it on every bind, and the header promises that flipping the flag from outside still works. A second source of truth could drift from the flags whenever a caller sets them directly. So the new methods read and write the same flag. The count is computed by scanning the list each time rather than cached, because a cached counter would go stale the moment a caller changes a flag without going through the adapter. Photo lists are small enough that a linear scan on each toggle is cheap.

`toggleSelection(int position)` looks up the item. If the item is unselected and `isSelectionFull()` is true, it returns false and changes nothing. Otherwise it flips `isSelected`, calls `notifyDataSetChanged` so the mark is redrawn through the existing `getView` branches, and returns true. Deselecting is never refused, even at the limit, so the user can always back out of a choice. The boolean lets the caller decide how to tell the user the limit was hit. The adapter has no business showing a toast itself, and the file has no such code to lean on.

`isSelectionFull()` is true only when `maxSelection > 0` and the selected count is at least `maxSelection`. Using `>=` rather than `==` matters when a caller has pre-selected more items than the limit by setting flags directly. In that case further selection is still refused while deselection works, and once the count drops below the limit selection opens up again. `getSelectedCount()` and `getSelectedItems()` both loop up to `getCount()` rather than `images.size()`, so a null list yields zero and an empty `ArrayList` instead of a NullPointerException. That matches the "a null list counts as empty" promise in the header. `getSelectedItems` keeps list order, which is the order the user sees. It needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

Here is an example. Take a list of five images built with `maxSelection` 3, with positions 0 and 2 already selected. Right now nothing stops the caller from flipping a fourth flag. Under the new lines, `toggleSelection(4)` sees a count of 2, below 3, so it selects position 4 and returns true, and `getSelectedCount()` becomes 3. A following `toggleSelection(1)` finds `isSelectionFull()` true and returns false, leaving position 1 unselected. `toggleSelection(0)` still returns true and leaves two selected. With the two-argument constructor the same sequence selects positions 4 and 1 without refusal, because `maxSelection` is 0.

A few edge cases remain. `toggleSelection` uses `images.get(position)` just as `getItem` does, so an out-of-range position or a null list throws as `getItem` already would. A null list never produces a valid position anyway, since `getCount` returns 0. A negative limit behaves like `NO_LIMIT`, and the constructor comment says so. `getView` itself needs no change, because it already sets both the tag and the background in each branch, which the existing comment explains is needed for recycled cells. The toggle therefore relies on that redraw path instead of touching views directly.

Besides the import, the field and the constructors, the header comment needs updating. It currently describes selection as something only read from flags. It should now also say that the adapter can toggle selection under an optional limit and report what is selected, while keeping the statement that flags changed from outside are still honoured. Nothing else in the file's behaviour changes. `getCount`, `getItem`, `getItemId` and the drawing in `getView` stay as they are.

A test should pin down several things. Construction without a limit allows every toggle. With a limit, the toggle that would exceed it returns false and leaves the flag unset. Deselecting at the limit returns true. Pre-selected items beyond the limit block further selection but not deselection. `getSelectedItems` returns items in list order. A null list gives a count of 0 and an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Supplies cells for a list of images, loading each one by its image path and thumbnail path and
  * marking the selected ones. Cells are reused through a holder kept in the view tag. Selection is
  * read from each item's isSelected flag on every bind, so changing a flag and notifying the
- * adapter redraws the mark. A null list counts as empty.
+ * adapter redraws the mark. The adapter can also toggle an item's flag itself, refusing to select
+ * more images than an optional maximum allows, and report the selected images. A null list counts
+ * as empty.
  */
 package com.ralmelor.elves.adapter2;
 
@@ -17,16 +19,30 @@
 import com.ralmelor.elves.model.ImageItem;
 import com.ralmelor.elves.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
 
+  /** Passed as the maximum selection to allow any number of selected images. */
+  public static final int NO_LIMIT = 0;
+
   private Context context;
   private List<ImageItem> images;
+  private int maxSelection;
 
   public ImageListAdapter(Context context, List<ImageItem> images) {
+    this(context, images, NO_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that lets at most {@code maxSelection} images be selected at once through
+   * {@link #toggleSelection(int)}. A value of zero or less means no limit.
+   */
+  public ImageListAdapter(Context context, List<ImageItem> images, int maxSelection) {
     this.context = context;
     this.images = images;
+    this.maxSelection = maxSelection;
   }
 
   @Override
@@ -44,6 +60,50 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Flips the selection of the image at the given position and redraws the list. Selecting is
+   * refused when the maximum number of images is already selected; deselecting always succeeds.
+   *
+   * @return true if the selection changed, false if the limit was reached
+   */
+  public boolean toggleSelection(int position) {
+    ImageItem item = images.get(position);
+    if (!item.isSelected && isSelectionFull()) {
+      return false;
+    }
+    item.isSelected = !item.isSelected;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /** Returns whether as many images are selected as the limit allows; always false without one. */
+  public boolean isSelectionFull() {
+    return maxSelection > 0 && getSelectedCount() >= maxSelection;
+  }
+
+  /** Returns the number of images whose isSelected flag is set. */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (images.get(i).isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the selected images in list order; an empty list when none are selected. */
+  public List<ImageItem> getSelectedItems() {
+    List<ImageItem> selected = new ArrayList<ImageItem>();
+    for (int i = 0; i < getCount(); i++) {
+      ImageItem item = images.get(i);
+      if (item.isSelected) {
+        selected.add(item);
+      }
+    }
+    return selected;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
